The rule that a busy status goes stale after five minutes is spelled out twice, once in isIdle and once in areContentsDownloading, each time as a compareTo against zero with flag juggling around it. The two copies can drift apart, and the comparison is hard to read. State the rule once, in readable form, with both methods giving the same answers and resets as today.

Both isIdle and areContentsDownloading build an expiringTime from statusUpdatedAt plus 1000 * 60 * 5, compare it with the current time through compareTo(...) < 0, and either put the status back to idle with a fresh timestamp or set a local flag in the else branch. The blocks differ only in that flag. The comment explaining the exact boundary sits in isIdle alone, so someone changing the timeout in areContentsDownloading gets no hint that a twin exists. If only one were changed, the two methods would disagree about when the same download is dead.

I want one private method, resetStatusIfExpired, that does the reset when the time is up and returns whether it did. That result is what each caller needs: isIdle takes it as its answer for a non-idle status, and areContentsDownloading takes its negation. Inside, before(new Date()) replaces compareTo(...) < 0; for two Date objects they mean the same thing, and before reads as the sentence it is. The method changes state, so its name has to say so; something like isExpired would hide the reset.

A tempting shortcut is to run the expiry at the top of both methods, whatever the status. That would change behaviour: areContentsDownloading deliberately leaves UPDATING_DATA_VERSION alone, and an already idle status would get its timestamp refreshed for nothing. So each method keeps its own status check, and the shared part starts only after it. The storage manager relies on both answers, which is another reason to keep them exactly as they are. I also leave statusUpdatedAt unguarded: a null there with a busy status throws today and still does, and the remark about it stays in isIdle.

Take a status of DOWNLOADING_CONTENTS set six minutes ago. Today expiringTime lies one minute in the past, compareTo is negative, the status becomes IDLE, and isIdle returns true; on an equally stale object areContentsDownloading returns false. With the shared method, before is true, the same two setters run, and the answers are again true and false. With the status set one minute ago, expiringTime is four minutes ahead, nothing is reset, isIdle returns false and areContentsDownloading returns true, both now and afterwards. At exactly 300000 ms compareTo gives 0 and before gives false, so the status still counts as busy either way.

The boundary comment mentions compareTo, so it has to move along with the calculation and be reworded. Tests should cover both methods with a timestamp six minutes old and one a minute old, checking the returned value and the status left behind, plus a stale UPDATING_DATA_VERSION that areContentsDownloading must leave untouched. The exact millisecond is not worth pinning, because the code reads the clock itself and such a test would be flaky.

@@ -101,17 +101,8 @@
         boolean idle = true;
 
         if(!HtmlContentsExtended.STATUS_IDLE.equals(getStatus())) {
-            // 1000 * 60 * 5 is 300000 ms. With the status set at time T, at T+300001 it resets to
-            // idle and true is returned, while at exactly T+300000 compareTo gives 0 and it still
-            // counts as busy. The reset only changes this object, so the caller must store it to
-            // persist it. statusUpdatedAt must be non-null whenever the status isn't idle.
-            Date expiringTime = new Date(statusUpdatedAt.getTime() + 1000 * 60 * 5);
-            if(expiringTime.compareTo(new Date()) < 0) {
-                setStatus(HtmlContentsExtended.STATUS_IDLE);
-                setStatusUpdatedAt(new Date());
-            } else {
-                idle = false;
-            }
+            // statusUpdatedAt must be non-null whenever the status isn't idle.
+            idle = resetStatusIfExpired();
         }
 
         return idle;
@@ -123,16 +114,25 @@
         // Only DOWNLOADING_CONTENTS counts; UPDATING_DATA_VERSION returns false here and is not
         // reset by this method.
         if(HtmlContentsExtended.STATUS_DOWNLOADING_CONTENTS.equals(status)) {
-            Date expiringTime = new Date(statusUpdatedAt.getTime() + 1000 * 60 * 5);
-            if(expiringTime.compareTo(new Date()) < 0) {
-                setStatus(HtmlContentsExtended.STATUS_IDLE);
-                setStatusUpdatedAt(new Date());
-            } else {
-                isDownloading = true;
-            }
+            isDownloading = !resetStatusIfExpired();
         }
 
         return isDownloading;
+    }
+
+    // Resets a busy status to idle once it has expired, and returns whether it did so.
+    // 1000 * 60 * 5 is 300000 ms. With the status set at time T, it is reset at T+300001, while at
+    // exactly T+300000 it still counts as busy. The reset only changes this object, so the caller
+    // must store it to persist it.
+    private boolean resetStatusIfExpired() {
+        Date expiringTime = new Date(statusUpdatedAt.getTime() + 1000 * 60 * 5);
+        if(!expiringTime.before(new Date())) {
+            return false;
+        }
+
+        setStatus(HtmlContentsExtended.STATUS_IDLE);
+        setStatusUpdatedAt(new Date());
+        return true;
     }
 
     public boolean shouldCheckDataVersion() {
